When deleting my own introduction fails, the screen shows the network error with OK and Cancel, but both do nothing, so I have to start again from the delete button. While a delete is still waiting for the server, both buttons also stay live, so I can delete twice or start a replacement that the late reply may then wipe.

Please make a failed delete say so and offer to delete again, and make delete and replace visibly unavailable until the server answers. A failure that arrives while the screen is in the background should be reported on return; one that arrives after leaving should stay silent.

The delete path has three steps: the delete button opens a confirm dialog with code 256, onFragmentResult receives that code with RESULT_OK and sends a status update, and RequestCallback handles the reply. The weak part is everything between sending and the reply. Nothing records that a request is outstanding, and the failure branch ends in a dialog whose answer goes nowhere.

The failure dialog is the plainest fault. onFailure builds an AlertDialogParams with str_ok, str_cancel and str_network_failed and opens it with request code 0. onFragmentResult only compares the code with 256 and 257, so a result of 0 with RESULT_OK falls past both branches, exactly as the comment beside the call admits. The user gets two buttons with one meaning, and nothing on the dialog leads back to the delete they wanted.

The second fault is that the screen stays fully usable while the request is out. Tapping delete and confirming again sends a second identical update. Tapping replace is worse: confirming it opens RecordIntroduceActivity, and if the delete then succeeds, the success path clears the intro from the in-memory account and the stored login record, as the header comment says. If a new intro has been recorded by then, the late reply probably wipes the local copy of it.

For the retry I want the failure dialog to ask the real question again. I considered keeping the bare network message and making OK mean retry, but OK under an error normally reads as an acknowledgement, and a destructive action should not hide behind it. The existing delete confirmation already has the right wording, so the new content is the network message, a line break, and then str_stranger_delete_intro_confirm. OK and Cancel then mean what they say, and no new string resource is needed.

Because the question is the same as the one behind the delete button, the answer can carry the same code. I therefore reuse 256 instead of inventing a third value, which would need its own branch and might collide with something the base class handles. The two codes now appear in several places, so they become REQUEST_DELETE and REQUEST_REPLACE with their present values. The statistics event stays in the click listener, so a retry from the failure dialog does not count as another click on the button.

For the outstanding request, a single boolean on the activity is enough, since only one delete may run at a time. setDeleting stores it and switches both buttons together: disabled and at half opacity while the delete runs, enabled and at full opacity afterwards. I set the opacity explicitly because the button backgrounds may have no disabled look of their own, and a button that silently ignores taps would be a new annoyance. The flag is set before the request is handed to the HTTP manager, so even an immediate reply finds the state already in place.

Disabling the buttons does not cover a dialog that is already open. Two quick taps could in principle stack two confirm dialogs, and the second could be answered after the first has started the delete. So onFragmentResult also returns early while a delete is running. The RESULT_OK test moves into that same early return, which leaves the two branches comparing only the code. With no delete running, the outcome for each code and result is the same as today.

The failure reply can also arrive at an awkward moment. The user may have pressed home, and opening a dialog fragment once the activity has saved its state probably throws; I would confirm that against how startFragment commits. If the activity is not in the foreground, the callback now only remembers the failure, and the dialog opens on the next return. I use onPostResume for this instead of the existing onResume because it is the later hook, by which point the activity's fragments are safely restored. onPause marks the end of the period in which a dialog may open.

If the user has left the screen for good, isFinishing is true and the callback returns at once. Today onFailure tries to open its dialog regardless, on a screen that is going away. Silence seems right here: nothing has been deleted, and there is no screen left on which to repeat the question.

On success the flag deliberately stays set. The screen closes at that point, so re-enabling the buttons would only open a short window for taps on a closing screen. The success handling itself needs no change.

Some concrete cases. Suppose the request fails while the screen is in front and the user presses OK. Under the present lines the result arrives as request 0 with RESULT_OK and nothing happens. Under the new lines the dialog is opened with 256, the same answer reaches the delete branch, and the update is sent again. Now suppose request 257 with RESULT_OK arrives while a delete is out: at present it starts the recorder, whereas afterwards it is dropped and the delete runs on undisturbed.

All three dialogs now differ only in their code and content, so one small helper builds them, and the failure dialog cannot drift from the delete confirmation in its button texts. MeetMrsRightActivity starts this screen with a plain intent and no extras, so nothing changes for it. The comments that describe request code 0 and the bare numbers 256 and 257 would become false, so they change along with the code, and the header gains a sentence about waiting and failing.

There are limits I accept. The flag belongs to one activity instance, so someone who backs out mid-delete and reopens the screen gets live buttons again; closing that gap would mean tracking the request outside the activity, which is a larger step. If the activity is recreated while a request is out, the old instance receives the failure and never returns to the foreground, so it goes unreported, though without a crash. I would also check that the dialog layout shows a two-line message properly.

The existing test builds the activity through Robolectric's setup, which brings it to the resumed state, so the new behaviour can be exercised from there. Tests should pin that confirming 256 disables both buttons, that a failure enables them and opens a dialog with code 256 containing both texts, and that a second 256 or a 257 during the wait sends and starts nothing. Two more should cover timing: a failure after pause opens no dialog until resume and then exactly one, and a failure after finish opens none at all.

@@ -3,7 +3,9 @@
  * it. Each button click logs a statistics event and opens a confirm dialog tagged with a request
  * code; onFragmentResult acts on that code once the user confirms. Deleting sends a status update
  * to the server and, on success, clears the intro from both the in-memory account and the stored
- * login record before closing. Replacing opens RecordIntroduceActivity.
+ * login record before closing. Until the server answers, neither button can be used; if the update
+ * fails, the screen reports it and asks whether to delete again. Replacing opens
+ * RecordIntroduceActivity.
  */
 package com.lemon.faceu.stranger.misc;
 
@@ -32,22 +34,32 @@
 import org.json.JSONObject;
 
 public class WatchSelfActivity extends WatchVideoBase {
+    // Request codes of the confirm dialogs, handed back to onFragmentResult.
+    private static final int REQUEST_DELETE = 256;
+    private static final int REQUEST_REPLACE = 257;
+
+    // Opacity of both buttons while a delete is under way.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     /**
-     * Handles the reply to the status update that onFragmentResult sends for request 256.
+     * Handles the reply to the status update that onFragmentResult sends for REQUEST_DELETE.
      */
     class RequestCallback implements HttpRequest.HttpCallback {
         @Override
         public void onFailure(HttpRequest httpRequest, JSONObject jsonObject) {
-            AlertDialogParams params = new AlertDialogParams();
-
-            params.setPositiveText(getString(R.string.str_ok));
-            params.setNegativeText(getString(R.string.str_cancel));
-
-            params.setContent(getString(R.string.str_network_failed));
-
-            // Request code 0 matches neither branch of this screen's onFragmentResult, so the
-            // result of this dialog is not acted on.
-            startFragment(0, params);
+            // The user has already left, so there is no screen to report the failure on.
+            if (isFinishing()) {
+                return;
+            }
+
+            setDeleting(false);
+
+            // In the background the dialog has to wait; onPostResume opens it on return.
+            if (inForeground) {
+                openDeleteFailedDialog();
+            } else {
+                deleteFailed = true;
+            }
         }
 
         @Override
@@ -76,6 +88,16 @@
     Button downButton;
     Button deleteButton;
 
+    // True from the confirmed delete until the server reports a failure. It stays set after a
+    // success, because the screen is closing then.
+    private boolean deleting;
+
+    // True between onPostResume and onPause, the time in which a dialog may be opened.
+    private boolean inForeground;
+
+    // Set when a delete failed outside that time; the next onPostResume reports it.
+    private boolean deleteFailed;
+
     public WatchSelfActivity(){
         super(ImageOptions.getDefault());
     }
@@ -107,12 +129,37 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        inForeground = true;
+        if (deleteFailed) {
+            deleteFailed = false;
+            openDeleteFailedDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onFragmentResult(int request, int result, Bundle b) {
         super.onFragmentResult(request, result, b);
 
-        // 256 comes from DeleteClickListener and 257 from ReplaceClickListener. Any other code, or
-        // a result other than RESULT_OK, does nothing.
-        if (256 == request && RESULT_OK == result) {
+        // A result other than RESULT_OK does nothing. Neither does any result while a delete is
+        // under way: its late reply could otherwise clear an intro recorded in the meantime.
+        if (RESULT_OK != result || deleting) {
+            return;
+        }
+
+        // REQUEST_DELETE comes from DeleteClickListener and from the dialog after a failed delete,
+        // REQUEST_REPLACE from ReplaceClickListener. Any other code does nothing.
+        if (REQUEST_DELETE == request) {
+            setDeleting(true);
+
             Map<String, Object> params = new HashMap<>();
             params.put("uid", AppContext.getInstance().getAccount().getUid());
             params.put("token", AppContext.getInstance().getAccount().getToken());
@@ -122,7 +169,7 @@
 
             HttpRequest httpRequest = new HttpRequest(ApiUrls.setUserInfoUrl, params, Looper.getMainLooper());
             AppContext.getInstance().getHttpManager().send(httpRequest, new RequestCallback());
-        } else if (257 == request && RESULT_OK == result) {
+        } else if (REQUEST_REPLACE == request) {
             // This screen stays open beneath the recorder, and onResume refreshes its media when
             // the user comes back.
             startActivity(new Intent(this, RecordIntroduceActivity.class));
@@ -134,18 +181,39 @@
         finish();
     }
 
+    private void openConfirmDialog(int request, String content) {
+        AlertDialogParams params = new AlertDialogParams();
+
+        params.setContent(content);
+
+        params.setPositiveText(getString(R.string.str_ok));
+        params.setNegativeText(getString(R.string.str_cancel));
+
+        startFragment(request, params);
+    }
+
+    // Repeats the delete question below the error, so confirming it sends the update again.
+    private void openDeleteFailedDialog() {
+        openConfirmDialog(REQUEST_DELETE, getString(R.string.str_network_failed) + "\n"
+                + getString(R.string.str_stranger_delete_intro_confirm));
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+
+        float alpha = deleting ? DISABLED_ALPHA : 1.0f;
+        deleteButton.setEnabled(!deleting);
+        deleteButton.setAlpha(alpha);
+        replaceButton.setEnabled(!deleting);
+        replaceButton.setAlpha(alpha);
+    }
+
     class DeleteClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             StatisticsManager.peekInstance().reportTo("stranger_click_edit_delete");
 
-            AlertDialogParams params = new AlertDialogParams();
-            params.setContent(getString(R.string.str_stranger_delete_intro_confirm));
-
-            params.setPositiveText(getString(R.string.str_ok));
-            params.setNegativeText(getString(R.string.str_cancel));
-
-            startFragment(256, params);
+            openConfirmDialog(REQUEST_DELETE, getString(R.string.str_stranger_delete_intro_confirm));
         }
     }
 
@@ -154,14 +222,7 @@
         public void onClick(View view) {
             StatisticsManager.peekInstance().reportTo("stranger_click_edit_replace");
 
-            AlertDialogParams params = new AlertDialogParams();
-
-            params.setContent(getString(R.string.str_stranger_replace_intro_confirm));
-
-            params.setPositiveText(getString(R.string.str_ok));
-            params.setNegativeText(getString(R.string.str_cancel));
-
-            startFragment(257, params);
+            openConfirmDialog(REQUEST_REPLACE, getString(R.string.str_stranger_replace_intro_confirm));
         }
     }
 }
